When startSearch is called again on the combined result screen, the previous search is not really out of the picture. Its listener can still write late results into viewData, over those of the newer search. Meanwhile, playTrackWithNavigator switches to the new eventContext at once, although the old results are still shown. Only the latest search should update viewData. A track should play with the context of the search whose results are shown, and not play if that search had none. Until any results have arrived, the latest search's context should apply as it does today.

The class keeps one piece of search state of its own, the nullable eventContext property, and startSearch overwrites it as its first step. Results take a different route: they arrive later, through the listener set on entityView, and that listener assigns whatever it receives to viewData. The context therefore changes at the moment of the call, while the results change whenever the controller gets round to emitting. Nothing in the class ties the two together, and both problems come from that.

The first problem is late results. The listener body is a bare viewData.value = it, with no check of which search the value belongs to. A second startSearch assigns a new object to entityView, but nothing in startSearch removes the listener from the old one. The existing comment says that the repeated call replaces the previous controller and listener, which is true of the property only. The old object still holds a lambda that writes to the same viewData. Whether it really emits after being replaced depends on Entity2ViewDataController, but a request already under way probably does finish.

The second problem is attribution. playTrackWithNavigator reads the eventContext property when the user picks a track. If a second search has started but has emitted nothing, the property already holds the new context, while viewData still holds the old results. The track then plays under a search that never returned it. If the second call passes null, the method returns silently, even though the results in viewData came from a search that had a context.

Take a search for "blue" with context A, whose results are in viewData, followed by a search for "blues" with context B. With the present lines, a track picked before "blues" has emitted plays with B. If "blue" emits once more after "blues" has delivered, viewData goes back to the "blue" results while the property stays at B. With the new lines, the early pick plays with A, the late "blue" emission is ignored, and once "blues" has emitted a pick plays with B.

What I need is an identity for each call of startSearch. A small private SearchSession that carries the eventContext gives me that. latestSession is the search started last, and shownSession is the one whose value was last put into viewData by the listener. Two references are necessary because the two really differ while a new search is loading, and collapsing them into one field is what the present code gets wrong.

I considered comparing the EventContext objects directly instead of adding a class. That fails when two searches are given the same context, and also when both are given null, because the old listener would then pass the check. Comparing the session with === is reliable, since every call creates a fresh instance. Another way would be to detach the old listener before replacing entityView, but I do not know that setListener accepts null or that a detach call exists. Even if one did, it would solve only the late results and not the attribution.

The order inside startSearch matters. latestSession has to be set before the new listener is attached, because a controller that emits immediately from setListener would otherwise fail the check and lose its first value. I set it at the very top, where the context is stored today. In the listener, shownSession is assigned before viewData.value, so an observer that reacts synchronously and starts playback already gets the matching context.

The phase before any results needs care. Today a call to playTrackWithNavigator right after the first startSearch gets a context, because the property is already set. If only shownSession were consulted, that call would silently stop working. playbackContext therefore falls back to latestSession as long as shownSession is null. Before any startSearch both are null, so the method returns without a toast, as it does now.

There is one case where less happens than today. Suppose the shown results come from a search with a null context and a newer search with context B is still loading. The present code plays with B, whereas the new code returns without playing. I do not want to fall back to B there, because that would again credit the track to the wrong search. The fallback depends on the absence of a shown session, not on a shown session having a null context.

The local variable in playTrackWithNavigator keeps the name eventContext and its non-null type, so the rest of the method, which probably builds the play source from it, needs no change. The context check still comes before the isUnPlayable check, so an unplayable track still produces no toast when there is no context. AllResultDelegate calls playTrack(track), which does not depend on the search context and keeps its signature and behaviour. The header comment and the remark about replaced controllers both describe the old arrangement, so they have to change too.

I add no synchronisation around the two references. The listener assigns viewData.value directly, so it probably already runs on the main thread, as do startSearch and the playback calls. If the new search first emits a loading or empty state, that counts as shown, which is right because the old results are then no longer in viewData.

Tests should cover two overlapping searches whose emissions are under the test's control. One should let the first search emit after the second and check that viewData keeps the second result. Another should play a track between the second startSearch and its first emission and expect the first context, then play again after the emission and expect the second. Further cases are playback before any emission, which must use the latest context, and two searches sharing one context object, which pins down the comparison by identity.

@@ -2,9 +2,11 @@
  * Drives the combined search-result screen, turning search parameters into view data and starting
  * track actions from that list. startSearch builds an entity controller from the search parameters
  * and wraps it in an Entity2ViewDataController with a converter. Every view data that controller
- * emits becomes the value of viewData. The eventContext given to startSearch is kept for
- * playTrackWithNavigator, which does nothing until startSearch has stored a non-null context. Both
- * track methods show a toast and stop when the track cannot be played.
+ * emits becomes the value of viewData, unless a later startSearch has replaced that search by then.
+ * Each startSearch opens a SearchSession that keeps the eventContext it was given.
+ * playTrackWithNavigator plays with the context of the session whose results are in viewData, or of
+ * the latest session while nothing has been shown yet, and does nothing when that context is null.
+ * Both track methods show a toast and stop when the track cannot be played.
  */
 package com.talrabex.biz.search.result.all
 
@@ -34,32 +36,46 @@
 
 class AllResultPresenter : SearchResultViewModel<AllResultState, AllResultEntity>() {
     /**
-     * Written only by startSearch, so it stays null until a search has started.
+     * The search started last, null until startSearch is called. Only its results may reach
+     * viewData.
      */
-    private var eventContext: EventContext? = null
+    private var latestSession: SearchSession? = null
+
+    /**
+     * The search that produced the current value of viewData, null until a first result is shown.
+     * It trails latestSession while a new search is still loading.
+     */
+    private var shownSession: SearchSession? = null
+
     override fun startSearch(query: String?,
                              searchMethod: SearchMethod?,
                              searchId: String?,
                              enterMethod: EnterMethod?,
                              eventContext: EventContext?) {
-        // Kept for later playback calls; if it is null, playTrackWithNavigator returns without
-        // doing anything.
-        this.eventContext = eventContext
+        // Replaced before the new controllers exist, so from here on results of the previous search
+        // are ignored. shownSession is left alone, because its results are still in viewData.
+        val session = SearchSession(eventContext)
+        latestSession = session
         val entityController = AllResultEntityController(
             query,
             searchMethod,
             searchId,
             enterMethod,
             eventContext)
-        // Both controllers are built anew on every call, so a repeated startSearch replaces the
-        // previous search's controller and listener.
+        // Both controllers are built anew on every call. The previous search's controller keeps its
+        // listener and may still emit, which the session check in that listener accounts for.
         this.entityController = entityController
         this.entityView = Entity2ViewDataController(
                 AllResultE2vConverter(),
                 entityController)
         // Without this listener the converted results would never reach viewData or the UI.
         this.entityView?.setListener {
-            viewData.value = it
+            // A search that has been replaced must not overwrite the results of its successor.
+            if (session === latestSession) {
+                // Set first, so that observers of viewData already play with the matching context.
+                shownSession = session
+                viewData.value = it
+            }
         }
     }
 
@@ -80,9 +96,13 @@
         }
     }
 
+    /**
+     * Plays a single track from the results on screen and hands the navigator to the playing
+     * service. The playback is attributed to the search that those results came from.
+     */
     fun playTrackWithNavigator(track: Track,navigator: Navigator) {
-        // Returns silently, with no toast, when startSearch has not stored a context.
-        val eventContext = eventContext ?: return
+        // Returns silently, with no toast, when there is no search or it was given no context.
+        val eventContext = playbackContext() ?: return
         if (track.isUnPlayable()) {
             ToastHelper.showToast(R.string.arch_error_un_playable)
             return
@@ -105,4 +125,20 @@
             it.playBySource(source,navigator)
         }
     }
+
+    /**
+     * The context a played track is attributed to. Tracks are picked from the results in viewData,
+     * so the search that produced those results counts, even while a newer one is loading. Before
+     * any result is shown there is only the latest search to go by.
+     */
+    private fun playbackContext(): EventContext? {
+        val session = shownSession ?: latestSession
+        return session?.eventContext
+    }
+
+    /**
+     * One call of startSearch. Sessions are compared by identity, because two searches may share
+     * the same eventContext or have none at all.
+     */
+    private class SearchSession(val eventContext: EventContext?)
 }
